The invitation list loses its place when loads overlap or fail. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. A page still on its way when a full reload starts is appended to the reloaded list. When the fragment's view is rebuilt, the new list view never gets its rows. Load-more should always continue from the rows actually held. Answers overtaken by a newer reload or a destroyed view should be ignored, failure toasts included. A load-more pulled during another load should simply end. Rows already held should reappear in a rebuilt view.

The paging position lives in two fields, mPageNum and mTotal, and a full reload resets both when its request is sent, before its rows arrive. Every full reload sets mPageNum to 1 and mTotal to mPageSize before calling inviteGroupPushList, and onLoadMore increments mPageNum before its call. mList, by contrast, changes only in onSuccess. Between those two moments the position and the rows disagree, and some outcomes never bring them back together.

The plainest case is a failed refresh. Suppose three full pages are loaded, so mList holds 30 rows and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. onFail only restores the page number for a load-more, so mPageNum stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the page position moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same weakness has a mirror image on the very first load. If page 1 fails, mPageNum is already 1 and mList is empty. Should a load-more gesture follow, it increments to 2 and the first ten invitations are skipped. With a position that starts at 0 and means "last page received", that gesture asks for page 1, and adding its rows to an empty list gives the right result.

The second problem is overlap. A reload can start from a tag-3 event or a successful verification without any gesture, so it can easily meet a load-more that is still in flight. Take 10 rows on screen with page 2 requested, then a reload. If page 1 answers first, mList is cleared and refilled with 10 rows. Then the old page 2 answer is appended, which makes 20 rows while mPageNum says 1. The next load-more fetches page 2 once more, and rows 11 to 20 appear twice.

Resetting the fields more carefully in each path would not cure this, because onSuccess does not know whether its answer is still wanted. The callback needs an identity to compare. I considered cancelling the older request, but the subscription is made with a DefaultObserver passed to subscribe, which gives me nothing to dispose of here. Whether that class has a cancel method of its own would have to be checked. Ignoring an overtaken answer needs no such support and has the same visible effect.

So I introduce a small request object that carries the page number and the isMore flag, and a tracker that remembers which request is current. Starting a reload always replaces the current request. When an answer arrives, the callback asks the tracker to finish that request, and it is refused unless it is the very same object. Comparing by identity with === is enough, so no counter is needed. I assume RxUtils delivers callbacks on the main thread, as the direct view access in them already requires, so the tracker needs no locking.

Load-more gets a stricter rule: the tracker hands out a request only if nothing is current and the last page was full. The short-page rule keeps its present meaning, so a page of 7 with mPageSize 10 still ends the list. Refusing during a reload is deliberate, since the rows about to be extended are also about to be replaced. In both refusals onLoadMore closes its spinner with finishLoadMore, exactly as the short-page branch does today.

Spinners deserve a check, because an ignored answer no longer closes any. The current answer still calls both finishLoadMore and finishRefresh, whether it succeeds or fails. If a reload overtakes a load-more, the load-more spinner therefore stays until the reload answers, and then both are closed. The failure toast of an overtaken request disappears too. That seems right, since the user can do nothing about a page that no longer matters.

A failed reload also changes what happens at the end of the list. Today, after a last page of 7, a failed refresh has already put mTotal back to 10, so load-more sends a request from the wrong position. With the new lines the recorded size stays at 7, and load-more stays closed until a reload succeeds. The user can still pull to refresh, which is the gesture that makes sense there.

The view lifecycle is the third source of disagreement. setDefaultView inflates a new binding every time, but mAdapter survives from the previous view. updateUI attaches an adapter only when mAdapter is null, so after a rebuild it calls updateList on an adapter that belongs to the old RecyclerView, and the new one stays without rows. The hosting activity creates four of these fragments, for the types "0", "1", "2" and an empty string, so paging between them probably destroys and rebuilds views in ordinary use.

I clear mAdapter right after the new binding is inflated and not in onDestroyView. A verification can still succeed after the view is gone, start a reload, and let updateUI create an adapter for the old binding. Clearing at inflation covers that order as well. onDestroyView gets the other half: it abandons the current request, so an answer meant for the destroyed view neither changes the rows nor shows a toast.

Since mList outlives the view, initView can show its rows straight away when it is not empty, and then reload as before. This matters mainly if that reload fails, because the rebuilt screen would otherwise be blank while the fragment holds perfectly good rows. The position still describes those rows, so load-more continues from them. The list passed on is still mList itself, so the adapter receives the same object as it does now.

At start-up, a sticky tag-3 event can be delivered during registration, just before initView sends its own page 1 request. Both requests still go out, but only the answer to the later one is used, so the list is filled once. I leave the event handling itself alone. The four places that repeated the reset-and-request triple now share reloadList, which removes the chance that one of them drifts from the others.

The tests I want drive the fragment with an API whose answers can be held back and released in a chosen order. One should fail a refresh after three pages and check that the next request is for page 4. Another should release page 2 after an overtaking reload has answered, and expect only the reloaded rows. A third should fail the first load and see page 1 requested by load-more. The last should rebuild the view and check that the new RecyclerView has an adapter, and that a failure belonging to the old view shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ground-push invitations for the type passed in the
- * arguments, and lets the user accept or reject pending ones. initView connects refresh and
- * load-more to inviteGroupPushList, which fetches one page and passes it to updateUI. The same
- * full reload also runs on a tag-3 EventBus event and after a successful verification. mPageNum
- * and mTotal are shared by all these paths: every full reload resets them first, and each response
- * stores its page size in mTotal, which decides whether another page may be requested. Request
+ * arguments, and lets the user accept or reject pending ones. initView connects refresh to
+ * reloadList and load-more to inviteGroupPushList, which fetches one page and passes the rows to
+ * updateUI. reloadList also runs on a tag-3 EventBus event and after a successful verification.
+ * All these paths take their requests from mPages, which moves the paging position only when a page
+ * has arrived and accepts only the answer to the newest request. A reload therefore overtakes
+ * whatever is still in flight, and a failed request leaves rows and position as they were. Request
  * callbacks use the binding directly, so it must already be inflated when a request is sent.
  */
 package com.quavetro.ground.fragment
@@ -47,6 +48,72 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * One request for a page of invitations. isMore tells whether its rows extend the list or replace
+ * it.
+ */
+private class InvitePageRequest(val pageNo: Int, val isMore: Boolean)
+
+/**
+ * Keeps the paging position of the invitation list. The position moves only when a page has
+ * arrived, so it always describes the rows that are held. At most one request is current, and only
+ * the answer to that request may be used.
+ */
+private class InvitePageTracker(private val pageSize: Int) {
+    /**
+     * Number of the last page received, or 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Size of the last page received. A size below pageSize means the server has no more records.
+     */
+    private var lastSize = pageSize
+
+    private var current: InvitePageRequest? = null
+
+    /**
+     * Starts a full reload. It overtakes any request that is still in flight.
+     */
+    fun startReload(): InvitePageRequest {
+        return InvitePageRequest(1, false).also { current = it }
+    }
+
+    /**
+     * Starts the page after the last one received. Returns null if there is nothing more to load or
+     * if another request is still in flight.
+     */
+    fun startLoadMore(): InvitePageRequest? {
+        if (current != null || lastSize < pageSize) return null
+        return InvitePageRequest(loadedPage + 1, true).also { current = it }
+    }
+
+    /**
+     * Ends the request when its answer arrives. Returns false if the request has been overtaken or
+     * abandoned, in which case the answer must be ignored.
+     */
+    fun finish(request: InvitePageRequest): Boolean {
+        if (current !== request) return false
+        current = null
+        return true
+    }
+
+    /**
+     * Moves the position to the page that has just been received.
+     */
+    fun advance(request: InvitePageRequest, size: Int) {
+        loadedPage = request.pageNo
+        lastSize = size
+    }
+
+    /**
+     * Gives up the request in flight. The position stays where it is.
+     */
+    fun abandon() {
+        current = null
+    }
+}
+
+/**
  * 地推邀请
  */
 class GroundInviteFragment : BaseFragment() {
@@ -57,18 +124,17 @@
     private var mType: String? = null
 
     /**
-     * Holds all loaded pages. A full reload clears it, and load-more appends to it.
+     * Holds all loaded pages. A successful full reload replaces them, and load-more appends to
+     * them. The rows outlive the view.
      */
     private var mList = mutableListOf<GroundInviteInfo>()
+    /**
+     * Belongs to the RecyclerView of the current binding, so every new view starts without one.
+     */
     private var mAdapter: GroundInviteAdapter? = null
 
-    private var mPageNum = 1
-    private var mPageSize = 10
-    /**
-     * Holds the size of the last page received. It starts equal to mPageSize so that the first
-     * load-more is allowed to go through.
-     */
-    private var mTotal = 10//刷新或加载更多的总数据量，小于pagesize就不再加载更多了
+    private val mPageSize = 10
+    private val mPages = InvitePageTracker(mPageSize)//分页状态，最后一页小于pagesize就不再加载更多了
 
     companion object {
         /**
@@ -102,6 +168,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentGroundInviteBinding.inflate(layoutInflater, container, false)
+        // An adapter left from an earlier view is attached to that view's RecyclerView. Clearing it
+        // makes updateUI create one for the new binding.
+        mAdapter = null
         // Registration happens when the view is created and is undone in onDestroyView, so events
         // are handled only while the binding exists.
         EventBus.getDefault().register(this)
@@ -116,9 +185,7 @@
         try {
             // Tag 3 asks for a full reload from page 1. Any other tag is ignored.
             if (message.tag == 3) {//刷新
-                mPageNum = 1
-                mTotal = mPageSize
-                inviteGroupPushList(mPageNum, false)
+                reloadList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,77 +195,82 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An answer still on its way was meant for the view that is now gone.
+        mPages.abandon()
     }
 
     override fun initView() {
         //刷新或加载更多
         mBinding.layoutList.layoutSrl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Resetting mTotal to mPageSize here turns load-more back on after an earlier short
-            // page had stopped it.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                inviteGroupPushList(mPageNum, false)
+                reloadList()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // A short page means the server has no more records. For example, a page of 7 with
-                // mPageSize 10 leaves mTotal at 7, so this returns without a request and only
-                // closes the load-more spinner.
-                if (mTotal < mPageSize) {
+                // A short page means the server has no more records. For example, after a page of 7
+                // with mPageSize 10 there is no request to send. The same holds while another load
+                // is running. Both cases only close the load-more spinner.
+                val request = mPages.startLoadMore()
+                if (request == null) {
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     return
                 }
-                // The page number is advanced before the request and is restored if the
-                // request fails.
-                mPageNum++
-                inviteGroupPushList(mPageNum, true)
+                inviteGroupPushList(request)
             }
         })
+        // Rows kept from an earlier view are shown at once, so they stay available even if the
+        // reload below fails.
+        if (mList.isNotEmpty()) updateUI(mList)
         //首次加载
-        mPageNum = 1
-        mTotal = mPageSize
-        inviteGroupPushList(mPageNum, false)
+        reloadList()
     }
 
     override fun initData() {
     }
 
     /**
+     * 重新加载第一页
+     */
+    private fun reloadList() {
+        // The rows and the paging position stay untouched until the first page has arrived.
+        inviteGroupPushList(mPages.startReload())
+    }
+
+    /**
      * 地推邀请记录
      */
-    private fun inviteGroupPushList(pageNo: Int, isMore: Boolean) {
-        // Requests one page of mPageSize records. isMore decides whether the result extends mList
-        // or replaces it.
+    private fun inviteGroupPushList(request: InvitePageRequest) {
+        // Requests one page of mPageSize records. request.isMore decides whether the result extends
+        // mList or replaces it.
         RetrofitHelper.getInstance().retrofit.create(GroundApi::class.java)
-            .inviteGroupPushList(pageNo, mPageSize, mType)
+            .inviteGroupPushList(request.pageNo, mPageSize, mType)
             .compose { RxUtils.toObservable(it) }.subscribe(object :
                 DefaultObserver<HttpListResult<GroundInviteInfo>>() {
                 override fun onSuccess(response: HttpListResult<GroundInviteInfo>) {
-                    // Both spinners are closed whichever gesture started the request, because the
-                    // callback cannot tell them apart.
+                    // An overtaken answer no longer fits the rows. The newer request closes the
+                    // spinners when it is answered.
+                    if (!mPages.finish(request)) return
+                    // Both spinners are closed, because this request may have overtaken one that
+                    // the other gesture started.
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     mBinding.layoutList.layoutSrl.finishRefresh()
 
                     val body = response.data
                     // With 10 records per page, a result of 10 keeps load-more enabled, and
                     // anything fewer turns it off.
-                    mTotal = body.size
-                    if (isMore)
-                        mList.addAll(body)
-                    else {
-                        mList.clear()
-                        mList.addAll(body)
-                    }
+                    mPages.advance(request, body.size)
+                    if (!request.isMore) mList.clear()
+                    mList.addAll(body)
                     // The accumulated rows, so that a loaded page adds to those shown.
                     updateUI(mList)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The position has not moved, so the same page can simply be asked for again.
+                    if (!mPages.finish(request)) return
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     mBinding.layoutList.layoutSrl.finishRefresh()
-                    if (isMore && mPageNum == pageNo) mPageNum--
 
                     StyleToastUtil.showToastShort(msg)
                 }
@@ -220,8 +292,8 @@
             mBinding.layoutList.viewRv.visibility = View.VISIBLE
             mBinding.layoutList.viewErv.visibility = View.GONE
 
-            // The adapter and layout manager are created only on the first non-empty page. Later
-            // pages go through updateList.
+            // The adapter and layout manager are created once per view, when there are first rows to
+            // show in it. Later pages go through updateList.
             if (mAdapter == null) {
                 mAdapter = GroundInviteAdapter(context, list)
                 val manager = LinearLayoutManager(context)
@@ -271,9 +343,7 @@
                     // A true result reloads the list from page 1 so the item's new status appears.
                     // A false result shows the server's message instead.
                     if (body) {
-                        mPageNum = 1
-                        mTotal = mPageSize
-                        inviteGroupPushList(mPageNum, false)
+                        reloadList()
                     } else {
                         StyleToastUtil.showToastShort(response.msg)
                     }
